Every simulated push in these tests carries the same sender nickname, "Partner". The notification list check on tvNickname therefore cannot tell whether each row shows the nickname stored with its own push, or whether the list shows one fixed or latest name for every row. A regression that labels all rows with one sender would go unnoticed.

The push helper should allow a test to choose the sender nickname, with "Partner" still the default. The notification list test should use two different senders and check that each row keeps its own nickname, both before and after a reload.

Today the receive helper builds the FCM RECEIVE intent and always puts "Partner" as from_nickname. The notification list test then checks tvNickname only on the newest row and expects "Partner". Both pushes in that test come from "Partner", so the check passes however the adapter picks the nickname. The adapter could read each stored push's own nickname. It could also read one value cached from the newest push, or any constant that happens to equal "Partner". The test cannot tell these apart, so part of what it claims to cover is not covered.

The fix is to let a test choose who sent a push. I give the helper a four-argument form that takes the nickname between the message and the page name. The existing three-argument form stays and delegates with "Partner". Because the two forms differ in arity, calls like receive("muted", null, null) still resolve to the three-argument form with no ambiguity. The first test and the muted push keep the same behaviour.

I considered making every call pass a nickname explicitly. That would touch every call site and spread "Partner" through the file, and the first test does not care who the sender is. A class-level field that a test switches before a push would also work. It would be state shared across calls, though, and it is easy to forget to reset. A default parameter kept as an overload keeps the change local to the one test that needs distinct senders.

In the notification list test, the first push now comes from "Sweetheart" and the second keeps the default "Partner". At the first check only one row exists. I add a check there that row 0 shows "Sweetheart". This pins down that the nickname comes from the stored push itself, not from some fixed value.

After ivReload the list has two rows. The existing checks on the newest row stay: its message is "second", its nickname "Partner" and its date is non-empty. I add the same three checks for row 1: message "first", nickname "Sweetheart" and a non-empty tvDate. If the adapter labelled every row with the newest sender, row 1 would show "Partner" and the new assertion would fail. Under the present helper, row 1 would also show "Partner", and nothing would notice.

Take two examples. Under the present helper, receive("first", "WriteActivity", "{\"order_num\":0}") sends from_nickname "Partner". An adapter that always writes "Partner" into tvNickname passes. With the new form, receive("first", "Sweetheart", "WriteActivity", "{\"order_num\":0}") sends from_nickname "Sweetheart", and that same adapter fails the row 0 check before the reload. receive("second", null, null) goes through the three-argument form as before, so row 0 after the reload still shows "Partner".

The item-click checks that follow need no change. Row 0 is still the page-less "second" push that opens LaunchActivity. Row 1 is still "first", which opens WriteActivity with KEY_ORDER_NUM 0. The sender nickname does not decide the target page. The comment on the helper said that every push carries "Partner", which stops being true. I reword it so the three-argument form says it sends as "Partner", and the four-argument form says its nickname goes out as from_nickname and shows in tvNickname.

Edge cases are few. A null nickname would simply omit a usable value from the intent. No test passes one, and I do not define what the app should show for it. The rows are built with getView(position, null, list), which creates fresh views, so asking for row 1 does not disturb the row 0 view the test already holds. No production code, push format or stored data changes. Only the extras that the test puts into the intent vary.

@@ -70,12 +70,15 @@
 
     @Test
     public void notificationListShowsStoredPushesNewestFirstReloadsAndOpensTheirPage() throws Exception {
-        receive("first", "WriteActivity", "{\"order_num\":0}");
+        // The first push comes from a different sender than the default, so each row's nickname
+        // can be told apart from the newest one's.
+        receive("first", "Sweetheart", "WriteActivity", "{\"order_num\":0}");
         MainActivity main = mainScreen("device-a");
         main.findViewById(R.id.ivBell).performClick();
         NotificationListActivity notifications = follow(main);
         ListView list = notifications.findViewById(R.id.lvNotifications);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sweetheart", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvNickname)).getText().toString());
 
         // This push has no page. It is received while the list is open, and the list only shows it
         // after ivReload is tapped.
@@ -86,6 +89,11 @@
         assertEquals("second", ((TextView) newest.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("Partner", ((TextView) newest.findViewById(R.id.tvNickname)).getText().toString());
         assertTrue(((TextView) newest.findViewById(R.id.tvDate)).getText().length() > 0);
+        // Row 1 is the older push. It keeps its own sender, not the nickname of the newest push.
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("first", ((TextView) oldest.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Sweetheart", ((TextView) oldest.findViewById(R.id.tvNickname)).getText().toString());
+        assertTrue(((TextView) oldest.findViewById(R.id.tvDate)).getText().length() > 0);
 
         // Row 0 ("second") has no page and opens LaunchActivity. Row 1 ("first") opens
         // WriteActivity with order_num 0.
@@ -111,9 +119,13 @@
     }
 
     private static void receive(String message, String pageName, String pageParams) throws Exception {
-        // Every push carries "Partner" as from_nickname, which the notification list shows in
-        // tvNickname.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("from_nickname", "Partner");
+        // Without a given sender, a push carries "Partner" as from_nickname.
+        receive(message, "Partner", pageName, pageParams);
+    }
+
+    private static void receive(String message, String nickname, String pageName, String pageParams) throws Exception {
+        // nickname goes out as from_nickname, which the notification list shows in tvNickname.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("from_nickname", nickname);
         // page_name and page_params are added only together. A push without a page leaves both
         // out.
         if (pageName != null) push.putExtra("page_name", pageName).putExtra("page_params", pageParams);
